The springstone map is worked on every tick, yet the tests mostly look at it once, after a batch of ticks. A map that is waiting, finished or failed could start looking again and give up in between, or hold chunk tickets for a while, and the waiting and failed cases would still pass. A stalled load could also pile up tickets until it times out. The tests should pin down that an idle map keeps its state and holds no chunk tickets after each tick, and that a stalled load asks for nothing more while it waits.

The map is driven from the tick, so the path that matters for server load is the one where nothing is happening: a map waiting in the wrong dimension, a map that already shows coordinates, a map that has failed. Each of those should cost next to nothing. Chunk loading is by far the most expensive thing this feature can do, so a ticket held in an idle state is the clearest sign that the cheap path has stopped being cheap.

The present lines sample too rarely to notice that. The waiting case runs ten ticks and reads the lore once. The failed case puts the player at 511, runs ten ticks and reads the lore once. Suppose a regression starts a new search on the third of those ticks and it has failed again by the tenth. The single read gives the failed text and the assertion holds, although the server has just repeated a whole search for nothing.

I want a check that runs after every idle tick. It takes the number of ticks and the expected lore, and after each tick compares the lore and requires the chunk source to hold no tickets. With that in place, the search that starts on the third tick is caught on the third tick, because the lore no longer matches. The message carries the player's x and the tick number, which is enough to tell a slow drift from an immediate restart.

I prefer this to measuring time. A timing threshold depends on the machine and says little about cause, while tickets and lore are already what these tests look at and are exact. Counting calls would be stricter still, but it probably means extending the host. There is a limit I accept: a ticket taken and given back within one tick leaves nothing behind, so this check misses it.

The waiting case keeps its first ten ticks and its existing assertion, and the strict check follows for another hundred. I do not apply it from the first tick, because the lore may take a few ticks to appear and the test should not start demanding a particular one. The found case is different: its comment says the search helper stops at the first final state, so all ten ticks that follow can be strict, and the coordinates text is expected on each of them rather than only on the last.

For the failed case, a single jump to 511 is also a poor picture of play, since a player walks there. I stop at 0, 73, 146 and so on, and because 73 times 7 is 511 the last stop is the same boundary as today. Each stop gets ten strict ticks. The existing lore check after 511 stays, and so does the move to 512, so the boundary itself is pinned as firmly as before.

The stalled load needs another rule, because it legitimately holds tickets while it waits. Today it runs 1205 ticks without loading, reads searching, and fails on the next one. If every tick took one more ticket, those two reads would not change. I split the run into 100 ticks and 1105 ticks, still 1205 in total, take a copy of the tickets in between, and require the same set after each later tick. A ticket added on tick 101 then fails at once. The copy matters, since comparing a live collection with itself would prove nothing.

That comparison would be empty if no ticket were held at all, so I also require the copy to be non-empty. Leaving 100 ticks before it gives the search ample room to reach its chunk request, which probably happens within the first few. Because the tickets compare as a set, asking again for an identical one would not show, and I leave that aside. The thing to confirm when running this is that tickets are released no later than the first tick after a result, which the strict check now demands.

@@ -17,12 +17,26 @@
     private val key = "lost_in_space.map.springstone"
     private fun starlight(forestX: Int = 0) = Host("eternal_starlight:starlight").also { it.forest(forestX, 0) }
 
+    /**
+     * Ticks a map that has nothing to look for. This is the path that runs most often, so every single
+     * tick has to keep the lore and hold no chunk ticket. A look after the last tick alone would miss
+     * a search that starts and ends in between.
+     */
+    private fun Host.tickIdle(ticks: Int, expected: String) = repeat(ticks) {
+        tick()
+        val at = "at x ${player.blockX}, idle tick ${it + 1}"
+        assertEquals(expected, lore(), "lore $at")
+        assertEquals(setOf<Any>(), level.chunkSource.tickets, "tickets $at")
+    }
+
     @Test
     fun `hands out a named map that waits outside the starlight`() = with(Host("minecraft:overworld")) {
         val id = map[MAP_ID]!!
         repeat(10) { tick() }
         assertEquals(key, (map[CUSTOM_NAME]!!.contents as TranslatableContents).key)
         assertEquals("$key.waiting []", lore())
+        // A map can wait for hours, so waiting must never load a chunk.
+        tickIdle(100, "$key.waiting []")
         assertEquals(id, map[MAP_ID])
     }
 
@@ -34,8 +48,7 @@
         val id = map[MAP_ID]
         // search() stops at the first final state, and the ten ticks after it show that the result
         // holds and the map is not replaced.
-        repeat(10) { tick() }
-        assertEquals("$key.coordinates [40, 10, 8]", lore())
+        tickIdle(10, "$key.coordinates [40, 10, 8]")
         assertEquals(mapOf(key to MapDecorations.Entry(MapDecorationTypes.TARGET_X, 40.0, 8.0, 180f)), map[MAP_DECORATIONS]!!.decorations)
         assertSame(name, map[CUSTOM_NAME])
         assertEquals(id, map[MAP_ID])
@@ -48,8 +61,12 @@
         search()
         assertEquals("$key.failed []", lore())
         // The player began at x 0, so 511 is one block short of 512 and the map stays failed.
-        player.blockX = 511
-        repeat(10) { tick() }
+        // No stop on the walk there may begin a search either. 73 divides 511, so the last stop is
+        // 511 itself.
+        for (x in 0..511 step 73) {
+            player.blockX = x
+            tickIdle(10, "$key.failed []")
+        }
         assertEquals("$key.failed []", lore())
         player.blockX = 512
         repeat(5) { tick() }
@@ -60,7 +77,15 @@
     fun `a chunk load that never finishes fails after 1200 ticks`() = with(starlight()) {
         // Without pollTask no chunk future ever completes, so the lore still reads searching after
         // 1205 ticks and turns to failed on tick 1206.
-        repeat(1205) { tick(load = false) }
+        repeat(100) { tick(load = false) }
+        // By now the search has asked for its chunks. The other 1105 ticks only wait for them, so
+        // they must neither take further tickets nor swap the ones that are held.
+        val pending = level.chunkSource.tickets.toSet()
+        assertNotEquals(setOf<Any>(), pending)
+        repeat(1105) {
+            tick(load = false)
+            assertEquals(pending, level.chunkSource.tickets, "tickets after tick ${101 + it}")
+        }
         assertEquals("$key.searching []", lore())
         tick(load = false)
         assertEquals("$key.failed []", lore())
